Each daily quest kind is defined in two unrelated places in DailyQuests: one branch decides which tools it pays, and another decides which progress text it shows. Anyone who introduces or adjusts a kind has to find both. Forgetting one is silent, because the quest then pays nothing or shows an empty label. Please restructure this so that a kind's label and reward are stated together, once, and a kind cannot be defined with only half of them. Existing quests must keep exactly the same rewards, reward order, labels and type codes, including quests of unknown kinds and the all-done placeholder.

The knowledge about a quest kind is split today. The rewardList getter runs a long `when(type)` that fills a list of ToolAndCount, and progressLabel runs a second `when (type)` that picks a string resource. The two blocks cover the same eight kinds but know nothing of each other. Nothing in the language ties a branch in one to a branch in the other.

The cost of a missed branch is that it looks like a valid result. The `when` in rewardList is used as a statement, so a type with no branch simply leaves the list empty. The one in progressLabel has an `else -> -1`, and the `resId > 0` test after it turns that into an empty string. A kind that has a label but no reward branch would therefore compile, show up normally and pay nothing, and neither the compiler nor a crash would point at it.

What I want is a single description per kind that holds both facts and cannot be built without both. A small private class, QuestKind, does that: its constructor takes progressLabelResId and addRewards, and neither has a default. The kinds then live in one map, QUEST_KINDS, keyed by the existing type codes. Leaving out the label or the reward becomes a compile error instead of a silent gap.

I considered turning the type codes into an enum, or giving each kind its own subclass. Both are neater on paper, but DailyQuestsManager constructs quests with plain numbers such as 1002 and 1007, and `type` is an Int property that anyone can read or assign. Replacing it would push the change into other files. Saved quests probably hold the numeric code as well, although that would have to be checked. Keeping the Int and looking it up gives me the grouping without touching the public shape.

A smaller alternative is to leave the two `when` blocks and place a comment next to each that refers to the other. That only documents the trap. Another is a single `when` that returns a QuestKind, which would also work, but it would build a description object on every read of either property. A map built once reads as what it is, a list of kinds, and its lookup already gives null for a code without an entry.

The part that needs care is when values are read. Two kinds depend on PixelABTestManager: TYPE_EDIT_IMAGE and TYPE_WATCH_VIDEO add a lottery item only if isOpenLottery() is true, and the video quest scales its diamonds by getRewardRateForQuests(). The getter evaluates these on every access today. If the table stored finished lists, those values would be frozen when the class is first loaded, possibly before the test configuration has arrived. So addRewards is a function, and the A/B calls sit inside its body, where they still run each time rewardList is read.

The same choice keeps the lists independent. The getter still creates a new ArrayList and passes it to addRewards as the receiver, and each call creates new ToolAndCount objects. A caller that modifies the returned list cannot disturb the table or a later read. The declared return type also stays ArrayList<ToolAndCount>, so code that depends on that type keeps compiling.

The check-in quest is the only one that needs something from the instance, namely `extras`, so addRewards receives it as a parameter. The present branch casts with `extras as? Boolean`, pays 30 diamonds for true, 5 for false, and 5 again in an else branch when the cast gives null. Those three outcomes reduce to `extras == true`, which holds for a Boolean true and for nothing else. With `extras = true`, type 1007 gives tool 5 with count 30 and then tool 4 with count 1, before and after. With `extras = null`, or with the string "true", the first item has count 5 in both versions.

The video quest is the other one worth following through. With a rate of 1.5 and the lottery open, the present branch computes 30 * 1.5, truncates it to 45, and returns tool 5 with count 45, tool 4 with count 1 and tool 9 with count 1. The entry for TYPE_WATCH_VIDEO uses the same expression, including toInt(), in the same position, so it returns those three items in that order. With the lottery closed, both versions return only the first two.

For a code without an entry, such as 1009, the present getter falls through its `when` and returns an empty list, while the label code reaches -1 and gives "". Under the new lookup, `QUEST_KINDS[type]` is null, so addRewards is never invoked and the list stays empty. The label takes its `?: -1` and ends in the same `resId > 0` test. TYPE_ALL_DONE, code 2000, behaves the same way. I leave it out of the table on purpose and say so in the table's comment, since giving it an entry would mean inventing a label for something that has none.

I do not want to throw on an unknown code, even though that would make gaps louder. A quest restored from older saved data, or from a newer release after a downgrade, could carry a code that this version does not know, and an empty reward is the existing answer to that. What the new structure prevents is a kind defined by halves. A kind missing altogether keeps its present result.

QUEST_KINDS belongs in the companion object and not on the instance. The table is the same for every quest, and an extra instance property could end up in whatever stored form the quests have. QuestKind and the map are both private, so other files gain nothing new to depend on. The initializer only reads resource ids and creates functions, which means that loading the class still does not call the A/B manager or need the App instance.

The tool numbers remain as literals in the entries, because the consumers of rewardList receive those codes through ToolAndCount and must go on receiving the same ones. The comment that explains them moves next to the table, since that is where they are now read and written. The comments about the truncated diamond count and the check-in fallback move along with their entries, and the ones that speak of kinds with no branch have to speak of kinds with no entry.

Tests should go through the public properties and not the table. For each of the eight codes I would pin the exact sequence of tool codes and counts, with the lottery both open and closed for 1002 and 1008, and with true, false, null and a non-Boolean value in `extras` for 1007. One case should read rewardList twice with the lottery switched in between and expect the second list to follow the new value, because that is the property most easily lost in a table. A last one should check that 2000 and an unknown code give an empty list and an empty label.

@@ -2,7 +2,8 @@
  * Models one daily quest: its kind, target count, progress and a three-step state that moves from
  * undone to finished to rewarded. Progress calls advance the state. The reward getter builds the
  * tools each kind pays out, and giveReward credits them to the user, posting a tool-count event
- * for bucket, bomb and wand. Display labels come from string resources chosen by kind.
+ * for bucket, bomb and wand. One table in the companion object gives each kind both its display
+ * label and its reward.
  */
 package com.bradalix.pixel.common.model.quests
 
@@ -28,60 +29,11 @@
     var extras: Any? = null
 ) {
 
-    // Tool types: 2 bucket, 3 bomb, 4 magic wand, 5 diamond, 9 lottery
     val rewardList: ArrayList<ToolAndCount> get() {
         // The list is built fresh on every read, so it follows the current A/B test values; kinds
-        // with no branch here, including TYPE_ALL_DONE, get an empty list.
+        // with no entry in QUEST_KINDS, including TYPE_ALL_DONE, get an empty list.
         val rewardList = ArrayList<ToolAndCount>()
-        when(type) {
-            TYPE_SHARE -> {
-                rewardList.add(ToolAndCount(2, 1))
-                rewardList.add(ToolAndCount(3, 1))
-            }
-            TYPE_EDIT_IMAGE -> {
-                rewardList.add(ToolAndCount(2, 2))
-                rewardList.add(ToolAndCount(4, 2))
-                if (PixelABTestManager.isOpenLottery()) {
-                    rewardList.add(ToolAndCount(9, 1))
-                }
-            }
-            TYPE_EDIT_BLOCK -> {
-                rewardList.add(ToolAndCount(4, 1))
-                rewardList.add(ToolAndCount(3, 1))
-            }
-            TYPE_USE_BOMB -> {
-                rewardList.add(ToolAndCount(4, 1))
-                rewardList.add(ToolAndCount(2, 1))
-            }
-            TYPE_USE_MAGIC_WAND -> {
-                rewardList.add(ToolAndCount(2, 1))
-                rewardList.add(ToolAndCount(3, 1))
-            }
-            TYPE_USE_BUCKET -> {
-                rewardList.add(ToolAndCount(4, 1))
-                rewardList.add(ToolAndCount(3, 1))
-            }
-            TYPE_CHECK_IN -> {
-                // A true value pays 30 diamonds and false pays 5; a missing or non-Boolean value
-                // falls back to 5.
-                val checkInType = extras as? Boolean
-                if (checkInType != null) {
-                    rewardList.add(ToolAndCount(5, if (checkInType) 30 else 5))
-                } else {
-                    rewardList.add(ToolAndCount(5, 5))
-                }
-                rewardList.add(ToolAndCount(4, 1))
-            }
-            TYPE_WATCH_VIDEO -> {
-                // The product is truncated, so a rate of 1.5 gives 45 diamonds and a rate of 0.9
-                // gives 27.
-                rewardList.add(ToolAndCount(5, (30 * PixelABTestManager.getRewardRateForQuests()).toInt()))
-                rewardList.add(ToolAndCount(4, 1))
-                if (PixelABTestManager.isOpenLottery()) {
-                    rewardList.add(ToolAndCount(9, 1))
-                }
-            }
-        }
+        QUEST_KINDS[type]?.addRewards?.invoke(rewardList, extras)
         return rewardList
     }
 
@@ -115,18 +67,8 @@
     }
 
     val progressLabel: CharSequence get() {
-        val resId = when (type) {
-            TYPE_SHARE -> R.string.daily_quest_progress_share
-            TYPE_EDIT_IMAGE -> R.string.daily_quest_progress_edit
-            TYPE_EDIT_BLOCK -> R.string.daily_quest_progress_block
-            TYPE_USE_BOMB -> R.string.daily_quest_progress_use_bomb
-            TYPE_USE_MAGIC_WAND -> R.string.daily_quest_progress_use_magic_wand
-            TYPE_USE_BUCKET -> R.string.daily_quest_progress_use_bucket
-            TYPE_CHECK_IN -> R.string.daily_quest_progress_check_in
-            TYPE_WATCH_VIDEO -> R.string.daily_quest_progress_watch_video
-            else -> -1
-        }
-        // Kinds with no branch map to -1 and yield an empty label instead of a resource lookup.
+        val resId = QUEST_KINDS[type]?.progressLabelResId ?: -1
+        // Kinds with no entry map to -1 and yield an empty label instead of a resource lookup.
         return if (resId > 0) {
             App.getInstance()!!.getString(resId)
         } else ""
@@ -196,6 +138,15 @@
         result = 31 * result + count
         return result
     }
+
+    /**
+     * What one quest kind shows and pays. addRewards fills the list it is called on and is given the
+     * quest's extras; it runs on every read of rewardList, so A/B test values belong inside it.
+     */
+    private class QuestKind(
+        val progressLabelResId: Int,
+        val addRewards: ArrayList<ToolAndCount>.(extras: Any?) -> Unit
+    )
 
     companion object {
         /**
@@ -215,6 +166,57 @@
         const val STATE_FINISHED = 2002
         const val STATE_REWARDED = 2003
 
+        /**
+         * Label and reward of every quest kind, by type code. TYPE_ALL_DONE has no entry on purpose:
+         * it pays nothing and has no progress label.
+         *
+         * Tool types: 2 bucket, 3 bomb, 4 magic wand, 5 diamond, 9 lottery
+         */
+        private val QUEST_KINDS: Map<Int, QuestKind> = mapOf(
+            TYPE_SHARE to QuestKind(R.string.daily_quest_progress_share) {
+                add(ToolAndCount(2, 1))
+                add(ToolAndCount(3, 1))
+            },
+            TYPE_EDIT_IMAGE to QuestKind(R.string.daily_quest_progress_edit) {
+                add(ToolAndCount(2, 2))
+                add(ToolAndCount(4, 2))
+                if (PixelABTestManager.isOpenLottery()) {
+                    add(ToolAndCount(9, 1))
+                }
+            },
+            TYPE_EDIT_BLOCK to QuestKind(R.string.daily_quest_progress_block) {
+                add(ToolAndCount(4, 1))
+                add(ToolAndCount(3, 1))
+            },
+            TYPE_USE_BOMB to QuestKind(R.string.daily_quest_progress_use_bomb) {
+                add(ToolAndCount(4, 1))
+                add(ToolAndCount(2, 1))
+            },
+            TYPE_USE_BUCKET to QuestKind(R.string.daily_quest_progress_use_bucket) {
+                add(ToolAndCount(4, 1))
+                add(ToolAndCount(3, 1))
+            },
+            TYPE_USE_MAGIC_WAND to QuestKind(R.string.daily_quest_progress_use_magic_wand) {
+                add(ToolAndCount(2, 1))
+                add(ToolAndCount(3, 1))
+            },
+            TYPE_CHECK_IN to QuestKind(R.string.daily_quest_progress_check_in) { extras ->
+                // Only a Boolean true pays 30 diamonds; false, a missing or a non-Boolean value
+                // pays 5.
+                add(ToolAndCount(5, if (extras == true) 30 else 5))
+                add(ToolAndCount(4, 1))
+            },
+            TYPE_WATCH_VIDEO to QuestKind(R.string.daily_quest_progress_watch_video) {
+                // The product is truncated, so a rate of 1.5 gives 45 diamonds and a rate of 0.9
+                // gives 27.
+                add(ToolAndCount(5, (30 * PixelABTestManager.getRewardRateForQuests()).toInt()))
+                add(ToolAndCount(4, 1))
+                if (PixelABTestManager.isOpenLottery()) {
+                    add(ToolAndCount(9, 1))
+                }
+            }
+        )
+
         fun createForAllDone(): DailyQuests {
             // The quest starts as rewarded, so it never reports finished, and
             // changeToRewardStateIfCan returns false for it.
